A plant item that has no status move between the two dates gets no days at all in the utilisation figures. A machine that stays on hire for the whole period therefore looks the same as one with no history.

Such an item should have the whole range counted under the status it was in. Judge that by its last move before the range or, if it has none, by its first move after it. Items with no recorded moves on either side should stay at zero, as should a range whose start is after its end. Figures for items that do move in the range must not change.

The gap is stated in the code itself. Everything after the walk over the moves sits behind a check that `statusList.size()` is greater than zero, and the comment above it admits that an item which stayed in one status gets zero days. The walk adds nothing for an empty list either, so the bean comes back with its counters as they were.

This matters because the items hit hardest are the steadiest ones. A machine on hire for the entire period is the best possible result in a utilisation report, and it contributes nothing to `onHire`. A machine that sits idle throughout contributes nothing to `available`. `PlantUtilisationEnquiry` takes the returned bean and assigns it straight back, so whatever it derives from these counters probably inherits the hole.

The cause is the data that is asked for. PMOVES.STATUSLIST only selects rows with `whenn between :fromDate and :toDate`. When that comes back empty, nothing in hand says which status the item was in. The answer is in `pmoves`, but outside the range, so no rearrangement of the counting alone can fix it. At least one more lookup is needed.

The best evidence is the last move before `fromDate`: its `to_stat` is the status the item carried into the range, and with no move inside, it carried it right through. If there is no such move, the first move after `toDate` says what the item was leaving, in its `from_stat`. That second inference is no bolder than what happens already, since the first move inside a range has the days back to `fromDate` credited to its `from_stat`. Using strict `<` and `>` against the inclusive `between` means the three queries do not overlap and leave no gap at the edges.

I could widen the existing query to fetch the preceding move every time, but then every item with moves would return an extra row that the walk has to recognise and skip, and its figures would be at risk for no benefit. Running the extra lookups only when the list is empty leaves the normal path with the one query it has now. A still item costs one further query, or two if nothing precedes the range. For a large fleet of idle plant that is a real cost, but a bounded one.

For the counting, the final span has its own copy of the status switch, and a naive fix would add a third place that credits days. Instead I treat the end of the range as one more entry in the list: an entry at `toDate` whose `from_stat` is the status held there. The walk already closes a span at each entry and credits it to that entry's `from_stat`, so the final span falls out of the same loop and the separate switch can go. This relies on the loop's switch mapping the same codes to the same counters as the tail's (1 to 6 and 8, nothing for the rest), which has to be checked before the tail copy disappears.

Take a range of day 1 to day 20 with no moves inside it and an earlier move into status 2. At present the list is empty, the loop does nothing, the tail is skipped, and `onHire` gains 0. With the closing entry, the list holds one item at day 20 with `from_stat` 2, `prevDay` starts at day 1, and `onHire` gains `daysBetween(1,20)`, which is 19 if that method returns the plain difference.

Now take the same range with moves on day 5 (1 to 2) and day 12 (2 to 1). Today `available` gets the days from 1 to 5, `onHire` those from 5 to 12, and the tail gives `available` those from 12 to 20. With the new entry the first two spans are untouched, and the third is closed by an entry at day 20 carrying status 1, the `to_stat` of the last move. The two days compared are the same ones the tail compares, so the result is identical.

Some cases have no answer. An item with no moves on either side yields `UNKNOWN_STATUS`, which is 0. The nearest later move may also have a null `from_stat`, and `getInt` turns that into 0 too. Zero is not a listed status, so it credits nothing, and leaving the counters alone is more honest than guessing `available`. An earlier move into status 7 likewise adds no days, and I do not fall through to the later move in that case, because the status is known.

A reversed range needs care. With `fromDate` after `toDate` the `between` matches nothing, so today the bean is untouched. Without a guard the new lookup could find a status and then credit whatever `daysBetween` returns for dates in the wrong order, probably a negative count. Returning `UNKNOWN_STATUS` for that input keeps the outcome at zero.

The reading of rows has to be separated from the counting. At present `populateStatus` is called while the result set is still open, and the `finally` only closes it afterwards. Issuing further queries from in there would leave two result sets open at once, which some drivers dislike on one connection. So the rows are read into the list, the result set is closed, and only then is the closing status worked out. The message for a failure while reading rows stays as it is.

The two new lookups differ only in query name and in which date they bind, so one helper serves both. It binds just the date its query mentions, since I do not know how `MappedStatement` treats a parameter missing from the SQL. Both queries keep the `to_stat is not null` filter, so they agree with the range query about what counts as a move, and both sort nearest first so that the first row is enough. If two moves share the same `whenn`, which one comes first is undefined, but the range query has the same weakness and I leave it.

Several comments go stale and need rewriting with the code: the header's talk of a single query, the note on the static block, the description of the walk, and the one on `StatusStruct`, which will hold the closing entry as well as real rows. The warning that a second call counts the days twice remains true, and now applies to still items too.

Tests should pin down an item whose only move precedes the range, one whose only move follows it, and one with moves on both sides whose statuses disagree, where the earlier move must win. They should also cover no moves at all, a reversed range, and a move falling exactly on `fromDate`, which belongs to the range query. The day 5 and day 12 case should be asserted with its present figures, to prove that folding the tail into the loop changes nothing for items that move.

@@ -1,8 +1,9 @@
 /*
  * Adds to a plant utilisation bean the number of days one plant item spent in each status between
- * two dates, based on its pmoves status changes. The static block registers the query once when
- * the class loads. populateStatusValues binds and runs that query, and populateStatus turns the
- * ordered rows into day counts per status.
+ * two dates, based on its pmoves status changes. The static block registers the queries once when
+ * the class loads. populateStatusValues binds and runs the query for the range, and populateStatus
+ * turns the ordered rows into day counts per status. An item with no moves in the range has its
+ * status taken from its nearest move outside the range.
  */
 package ie.torletec.hire.equipment.process;
 
@@ -19,9 +20,13 @@
 
 public class UtilBeanStatusPopulator 
 { 
-    /**
-     * Rows come back sorted by whenn, which the interval walk in populateStatus depends on; moves
-     * with a null to_stat are excluded.
+    /** Not a pmoves status; days credited to it are not counted anywhere. */
+    private static final int UNKNOWN_STATUS = 0;
+
+    /**
+     * STATUSLIST rows come back sorted by whenn, which the interval walk in populateStatus depends
+     * on. STATUSBEFORE and STATUSAFTER give the moves on either side of the range, nearest first.
+     * Moves with a null to_stat are excluded from all three.
      */
     static
     {
@@ -32,18 +37,37 @@
                      "and to_stat is not null order by whenn ";
 
         MappedStatement.registerMS("PMOVES.STATUSLIST", sql);
+
+        String sqlBefore = "select whenn,from_stat,to_stat from pmoves " +
+                           "where pdesc = :pdesc " +
+                           "and reg = :reg " +
+                           "and whenn < :fromDate " +
+                           "and to_stat is not null order by whenn desc ";
+
+        MappedStatement.registerMS("PMOVES.STATUSBEFORE", sqlBefore);
+
+        String sqlAfter = "select whenn,from_stat,to_stat from pmoves " +
+                          "where pdesc = :pdesc " +
+                          "and reg = :reg " +
+                          "and whenn > :toDate " +
+                          "and to_stat is not null order by whenn ";
+
+        MappedStatement.registerMS("PMOVES.STATUSAFTER", sqlAfter);
     }
     
     /**
      * Beans with a null or empty number are returned untouched and no query runs. The bean's code
      * and number fill pdesc and reg. The bean passed in is updated and returned, and its counters
      * are added to rather than reset, so a second call for the same range counts the days twice.
+     * An item with no moves in the range has the whole range counted under the status it held, which
+     * takes one or two further queries to find.
      */
     public static PlantUtilisationBean populateStatusValues(PlantUtilisationBean bean, Date fromDate, Date toDate)
     {
        // only job in life is to go get the info
         if(bean.getNumber() != null && !bean.getNumber().isEmpty())
         {
+            List<StatusStruct> statusList;
             ResultSet rs = null;
             try
             {
@@ -54,7 +78,7 @@
                 stmt.setDate("toDate", toDate);
 
                 rs = stmt.getPS().executeQuery();
-                bean = populateStatus(bean, rs, fromDate, toDate);
+                statusList = readStatusList(rs);
             }
             catch (SQLException serr)
             {
@@ -64,19 +88,22 @@
             {
                 Helper.killResultSet(rs);
             }
+
+            // The status held at toDate closes the last span, or the whole range if nothing moved.
+            int closingStatus = statusList.isEmpty()
+                    ? findUnmovedStatus(bean, fromDate, toDate)
+                    : statusList.get(statusList.size() - 1).getTo_stat();
+            statusList.add(new StatusStruct(toDate, closingStatus, closingStatus));
+
+            bean = populateStatus(bean, statusList, fromDate);
         }
         return bean;
     } 
     
     /**
-     * All rows are read into a list first so the last one can be picked out afterwards. Each move
-     * closes the span that began at the previous move, or at fromDate for the first move, and that
-     * span's days go to the move's from_stat. The span from the last move to toDate goes to its
-     * to_stat. Take a range of day 1 to day 20 with moves on day 5 (1 to 2) and day 12 (2 to 1):
-     * available gets daysBetween(1,5), onHire gets daysBetween(5,12), and available gets
-     * daysBetween(12,20).
-     */
-    private static PlantUtilisationBean populateStatus(PlantUtilisationBean bean, ResultSet rs, Date fromDate, Date toDate)
+     * Reads all rows, in query order, so the result set can be closed before any further query runs.
+     */
+    private static List<StatusStruct> readStatusList(ResultSet rs)
     {
         List<StatusStruct> statusList = new ArrayList<StatusStruct>();
         try
@@ -92,6 +119,19 @@
            throw new RuntimeException("Failed to populate statusList list.", serr);
         }
         
+        return statusList;
+    }
+
+    /**
+     * Each entry closes the span that began at the previous entry, or at fromDate for the first one,
+     * and that span's days go to the entry's from_stat. The last entry is not a move: it stands at
+     * toDate and its from_stat is the status held there. Take a range of day 1 to day 20 with moves
+     * on day 5 (1 to 2) and day 12 (2 to 1): available gets daysBetween(1,5), onHire gets
+     * daysBetween(5,12), and available gets daysBetween(12,20). With no moves and status 1 held
+     * throughout, available gets daysBetween(1,20).
+     */
+    private static PlantUtilisationBean populateStatus(PlantUtilisationBean bean, List<StatusStruct> statusList, Date fromDate)
+    {
         Day prevDay = new Day(fromDate);
         for(StatusStruct status : statusList)
         {
@@ -128,48 +168,65 @@
             prevDay = new Day(status.getWhenn());
         }        
         
-        // With no moves in the range nothing is added, so an item that stayed in one status gets
-        // zero days recorded for the range.
-        if(statusList.size() > 0)
-        {
-            StatusStruct status = statusList.get(statusList.size() - 1);
-            Day currentDay = new Day(status.getWhenn());
-            Day endDay = new Day(toDate);
-            int numberOfDays = currentDay.daysBetween(endDay);
-            
-             switch(status.getTo_stat())
-             {
-                case 1:
-                    bean.setAvailable(bean.getAvailable() + numberOfDays);
-                    break;
-                case 2:
-                     bean.setOnHire(bean.getOnHire() + numberOfDays);
-                    break;
-                case 3:
-                    bean.setInRepair(bean.getInRepair() + numberOfDays);
-                    break;
-                case 4:
-                    bean.setCollection(bean.getCollection() + numberOfDays);
-                    break;
-                case 5:
-                    bean.setBrokenDown(bean.getBrokenDown() + numberOfDays);                
-                    break;
-                case 6:
-                    bean.setUnavailable(bean.getUnavailable() + numberOfDays);
-                    break;                
-                case 8:
-                    bean.setInTransfer(bean.getInTransfer() + numberOfDays);                
-                    break;
-                default:
-                    break;  
-           }          
-        }
         return bean;
     }
+
+    /**
+     * Status held across a range without moves: the to_stat of the last move before fromDate or,
+     * failing that, the from_stat of the first move after toDate. UNKNOWN_STATUS if there is
+     * neither, or if the range is reversed.
+     */
+    private static int findUnmovedStatus(PlantUtilisationBean bean, Date fromDate, Date toDate)
+    {
+        if(fromDate.after(toDate))
+        {
+            return UNKNOWN_STATUS;
+        }
+
+        StatusStruct before = findNearestMove("PMOVES.STATUSBEFORE", bean, "fromDate", fromDate);
+        if(before != null)
+        {
+            return before.getTo_stat();
+        }
+
+        StatusStruct after = findNearestMove("PMOVES.STATUSAFTER", bean, "toDate", toDate);
+        return after != null ? after.getFrom_stat() : UNKNOWN_STATUS;
+    }
+
+    /**
+     * First row of the named query for the bean's item, or null if it has none. dateName is the one
+     * date parameter that the query uses.
+     */
+    private static StatusStruct findNearestMove(String queryName, PlantUtilisationBean bean, String dateName, Date date)
+    {
+        ResultSet rs = null;
+        try
+        {
+            MappedStatement stmt = MappedStatement.getRegisteredMS(queryName);
+            stmt.setString("pdesc", bean.getCode());
+            stmt.setString("reg", bean.getNumber());
+            stmt.setDate(dateName, date);
+
+            rs = stmt.getPS().executeQuery();
+            if(rs.next())
+            {
+                return new StatusStruct(rs.getDate("whenn"), rs.getInt("from_stat"), rs.getInt("to_stat"));
+            }
+            return null;
+        }
+        catch (SQLException serr)
+        {
+           throw new RuntimeException("Failed to get nearest move from pmoves table ", serr);
+        }
+        finally
+        {
+            Helper.killResultSet(rs);
+        }
+    }
     
     /**
-     * Holds one pmoves row; the constructor takes from_stat before to_stat, the same order in
-     * which populateStatus reads them.
+     * Holds one pmoves row, or the entry at toDate that closes the last span. The constructor takes
+     * from_stat before to_stat, the same order in which readStatusList reads them.
      */
     static final class StatusStruct
     {
